Any network whose capabilities contain no WEP, WPA or WPA2 token is reported as open today. That includes newer or unknown schemes such as "[RSN-SAE-CCMP][ESS]" or "[OWE]", and even strings that name PSK or CCMP. Such networks should not be labelled open. Their security label should show the unrecognized tokens instead of "Open" or nothing.

`setSource` blanks every known token out of `temp`. Whatever is left over is logged through `Analytics.error` and kept in `unknown`. The verdict on openness ignores all of that: `open = !(wpa || wpa2 || wep)`. So any capabilities string without those three words counts as open. That holds even when the leftover tokens are exactly the ones we could not understand, and even when the parser has just found `psk`, `eap`, `tkip` or `ccmp`, which only make sense on an encrypted network. Take "[RSN-SAE-CCMP][ESS]". It becomes " RSN SAE CCMP  ESS  ". CCMP and ESS are recognized, and "RSN SAE" is left over. Today that gives `open == true`, and `toString()` renders "Open ESS CCMP". Reporting a network as open when it is not is the worst mistake this parser can make.

One fix would be to add more known tokens, such as SAE, OWE and RSN, as new flags. That only moves the edge: the next unknown scheme would be open again. I make the decision conservative instead. A network is open only if nothing unrecognized remains and no key-management or cipher flag (`psk`, `eap`, `tkip`, `ccmp`) is set. Bare "[ESS]" and "[IBSS]" still leave `unknown` empty with none of those flags, so they stay open. The existing expectation "Open IBSS" holds. The WPA and WEP cases were already not open, and nothing changes for them.

Once open can be false with no WEP/WPA/WPA2, `getSecurity` would return an empty string, and `toString` would drop the security label entirely. The existing comment already admits that empty case. It is better to show the leftover tokens there, so the example becomes "RSN SAE ESS CCMP", and "[OWE]" becomes "OWE" instead of "Open". For that display to be clean, the leftover has to be tidy. Today, blanking "PSK" out of " RSN PSK SAE " leaves "RSN   SAE" with a run of spaces. So I collapse whitespace runs to one space before storing `unknown`. This also slightly changes the text of the analytics message and of `getUnknown()`, which only ever carried debugging information. If `setSource` was never called, `unknown` is null. `getSecurity` must then still return an empty string and not "null", so I guard for it.

Edge cases to keep in mind. "[PSK]" alone gives `open == false` with an empty `unknown`, so the security label is empty. That is not wrong, just uninformative. An empty capabilities string still yields open, as the existing comment says. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" remains WPA2 and is not open, with "RSN" in `unknown` as before. I update the comment on `open` and the comment on `getSecurity`, since both would otherwise be false.

A test should pin down a few cases. "[RSN-SAE-CCMP][ESS]" should give `open == false`, `getUnknown()` of "RSN SAE" and `toString()` of "RSN SAE ESS CCMP". "[OWE]" should not be open. "[ESS]" and "[IBSS]" should still be open. "[RSN-PSK-SAE]" should give an unknown of "RSN SAE" with single spaces.

@@ -70,16 +70,20 @@
         ibss = check("IBSS"); // ibss, one-to-one(, adhoc)
         ble = check("BLE"); // Bluetooth Low Energy (BLE)
 
-        temp = temp.trim();
+        // Runs of spaces left by the checks collapse to one, so "[RSN-PSK-SAE]" leaves "RSN SAE".
+        temp = temp.trim().replaceAll("\\s+", " ");
         // Whatever no check removed is reported and kept as unknown. An empty capabilities string
         // leaves nothing, sets no flag and makes open true.
         if (!"".equals(temp)) {
             Analytics.error(String.format("Unrecognized security info: '%s'\nSource: '%s'", temp, source));
         }
-        unknown = temp.trim();
+        unknown = temp;
 
         // ESS is the infrastructure mode, not a security, so "[ESS]" alone gives open == true.
-        open = !(wpa || wpa2 || wep);
+        // A key management or cipher token implies encryption, and an unrecognized token most
+        // likely names a scheme not known here (e.g. "[RSN-SAE-CCMP]" or "[OWE]"), so in both
+        // cases the network is not reported as open.
+        open = !(wpa || wpa2 || wep || psk || eap || tkip || ccmp) && unknown.isEmpty();
     }
 
     /**
@@ -104,13 +108,14 @@
      */
     public String getSecurity() {
         String out = "";
-        // Joined with "/" in WEP, WPA, WPA2 order, e.g. "WPA/WPA2". The result is empty when open
-        // is false and none of these is set.
+        // Joined with "/" in WEP, WPA, WPA2 order, e.g. "WPA/WPA2". When none of these is set, the
+        // result is "Open" for an open network, or else the unrecognized tokens, e.g. "RSN SAE",
+        // which may be empty.
         out += (wep ? ((!out.isEmpty() ? "/" : "") + "WEP") : "");
         out += (wpa ? ((!out.isEmpty() ? "/" : "") + "WPA") : "");
         out += (wpa2 ? ((!out.isEmpty() ? "/" : "") + "WPA2") : "");
         if (out.isEmpty())
-            out += (open ? Shared.getString(R.string.item_security_open) : "");
+            out += (open ? Shared.getString(R.string.item_security_open) : (unknown != null ? unknown : ""));
         return out;
     }
 
